Watching an ad fails too easily today. The server's ad order names exactly one network, and if that network has no ad to give, the attempt simply ends. This happens on a load error, on a load result without an ad, or on a disabled ad. The loading dialog closes, nothing plays, and the listener never hears back, even though the other supported networks might have an ad ready. When the chosen network cannot deliver, the other supported networks should be tried once each before giving up. Order codes the app does not support should keep loading nothing.

Lookad asks sys/browse/advertOrder which network to use and then switches on the answer. Code 1 starts jinriad, code 2 and code 5 start kaishouAd with two different scene ids, and code 3 starts qqad. Anything else, including 4, falls to default and only closes the dialog. After that, each loader is on its own. When it fails, its callback sets canRequest back to true and closes the dialog. No later step exists: the user tapped a button, saw a spinner, and ends up with nothing.

The failure points are easy to find. The TTAdSdk onError frees the flag and closes the dialog. In onRewardVideoAdLoad the whole body sits inside if (ad != null), so a null ad does nothing at all and leaves the dialog open. The GDT onError frees the flag and closes the dialog. The KsAdSDK onError does the same. Its onRewardVideoAdLoad closes the dialog before it even looks at the list, and it shows a toast when the first ad is missing or not enabled. In the TTAdSdk onError, the GDT onError and the KsAdSDK toast branch the comments say it plainly: notifyListener is not reached, so the AdLister gets no callback for that attempt.

What is missing is a second chance. The app already links loaders for four order codes, and the server's answer is a preference, not a guarantee of stock. So I want a failed load to hand over to the next supported network instead of ending the attempt. Only when every supported network has been tried should the attempt end the way it does today.

The order of the fallbacks needs a source. The order request carries no parameters and returns a single code, so the server gives me nothing beyond its first choice. I will keep a fixed list of the supported codes, 1, 2, 3 and 5, in a constant. The chosen code goes first and the others follow in that list's order. A code that is not in the list, such as 4, still loads nothing and only closes the dialog. That keeps whatever meaning the server gives to such a value, and I do not want to change what the server relies on. For the same reason the order request and the request for the key stay as they are.

One alternative the code suggests is to call Lookad again from each failure callback. That would send another order request, probably get the same answer, and loop. It would also reset key to the empty string in the middle of an attempt. Another option is to keep the switch where it is and copy the fallback logic into every loader. Instead I move the switch into a small loadPlatform method that takes the type, the code and the list of remaining fallbacks. The Lookad success branch then only checks isKnownPlatform and calls loadPlatform with fallbacksAfter(chosen).

A failOver method takes the head of the remaining list, loads it with the tail as its own fallbacks, and returns true. With nothing left it returns false, and the caller closes the dialog as before. Because each step passes on a shorter subList, every network is tried at most once per order and the chain always ends.

The loaders need the list, so kaishouAd and qqad each gain a fallbacks parameter. Both are private, and loadPlatform is their only caller. jinriad is public, so I keep its three-argument form and have it delegate to a private overload with an empty fallback list. Anyone calling jinriad directly still gets a single attempt with no fallback, exactly as now.

The dialog needs care. During a fallback it should stay open, because another load is under way. So failure paths no longer close it first and then decide. They call failOver and close only when it returns false. In kaishouAd I move closeDialog out of the top of onRewardVideoAdLoad. It now runs just before the ad is shown, or in the exhausted branch. The canRequest = true at the top stays where it is, and I trim the comment so it only claims that the flag is released early. In the TTAdSdk path, a null ad now counts as a failure. It frees the flag and tries the next network, or closes the dialog. Today the dialog simply stays up in that case.

GDT needs one more guard. Its onError is not only a load error; it can arrive after onADLoad has already called showAD, for a playback problem. Starting a second network over an ad that is on screen would be wrong. So qqad keeps a one-element boolean array that onADLoad sets. onError falls over only while it is still false, and otherwise it closes the dialog as it does now. The TTAdSdk onError belongs to the load listener and the KsAdSDK onError to the load manager, so neither can fire after a show. Neither needs the guard.

The toast in the KsAdSDK path becomes the message for a final failure there. If other networks remain, no toast appears and the next one loads. If the Ks scene was the last hope, the dialog closes and the same text appears as today. When TTAdSdk or GDT is the last to fail, the end stays silent, just as their failures are silent now. notifyListener is still called only on dismissal of a shown ad. A chain that runs dry still gives the listener no callback, which matches the current contract.

Here is an example. Say the server answers 2 and the Ks scene 8458000002 reports onError. Today canRequest becomes true, the dialog closes, and nothing else happens. After the change, fallbacksAfter(2) is 1, 3, 5. The TTAdSdk loader starts with 3, 5 remaining, while the dialog stays open. If that load also errors, GDT starts with 5 remaining. If GDT errors before onADLoad, scene 8458000003 loads with nothing remaining. If it returns an empty list, the dialog closes and the toast appears. If instead the TTAdSdk ad loads, it shows, onAdShow calls adshow for type 1, and onAdClose hands the key to close. The other example is a server answer of 4, which gives the same result as today: closeDialog, canRequest back to true, and no load.

canRequest keeps its meaning. Every failure callback still sets it to true before falling over, and the order response already resets it once the first load starts. A new Lookad during a long chain could therefore start a second chain. That was already possible with the one asynchronous load today, and I am not changing it. The loads start from SDK callbacks instead of the order response. These callbacks probably arrive on the main thread, as the existing loaders already assume when they show ads from them.

Some comments become false and need mending: the header's description of what happens on failure, the TTAdSdk onError note, the GDT onError note, and the KsAdSDK notes about the dialog and the toast. The Ks javadoc says the scene id comes from the order switch, and it now comes from loadPlatform. The old example comment about data 2 and data 5 moves into the new structure. I also need imports for ArrayList and Collections.

A test should pin down a few things. An order answer of 4 still closes the dialog and loads nothing. A chain visits the other three codes in 1, 2, 3, 5 order with the chosen one removed, and never repeats a code. The dialog is closed exactly when the list is exhausted or an ad is about to show. A GDT error after onADLoad never starts another network. The Ks toast appears only when Ks fails with no fallbacks left.

@@ -3,7 +3,9 @@
  * AdLister. Lookad opens the loading dialog and fetches a key into the key field. If no order
  * request is pending, it also asks sys/browse/advertOrder which network to use: codes 1, 2, 3 and
  * 5 start the TTAdSdk, KsAdSDK or GDT RewardVideoAD loaders, and any other answer just closes the
- * dialog. Those loaders close the dialog when loading ends and report displays through adshow for
+ * dialog. When the chosen loader yields no ad, the other networks among 1, 2, 3 and 5 are tried
+ * once each in that order; only when all of them fail is the dialog closed without an ad. The
+ * loaders close the dialog once an ad is ready and report displays through adshow for
  * type 1. On dismissal they call notifyListener, which passes the current key to the listener
  * method for the type. The key, the canRequest flag and the dialog are shared by all of these
  * callbacks across calls.
@@ -41,6 +43,8 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,12 @@
  * still shows the dialog and fetches a key, but loads no ad of its own.
  */
 private boolean canRequest=true;
+    /**
+     * The order codes a loader exists for, in the order they are tried as fallbacks when the
+     * network chosen by the server yields no ad. Code 4 is not among them, so it still loads
+     * nothing.
+     */
+    private static final int[] PLATFORM_ORDER = {1, 2, 3, 5};
     /**
      * The type chosen here travels through every callback. Type 1 reports a display through adshow
      * when the ad shows. Type 2 reacts to clicks. Dismissal always ends in notifyListener with the
@@ -125,24 +135,13 @@
                 // only closes the dialog.
                 if (orderData.getCode()==200 && orderData.getData()!=null){
                     // 按服务端下发的顺序选择广告平台
-                    switch (orderData.getData()) {
-                        // For example, data 2 loads the KsAdSDK scene 8458000002 and data 5 uses
-                        // the same loader with scene 8458000003. Data 4 or any other value falls
-                        // to default and loads nothing.
-                        case 1:
-                            jinriad(type, mActivity, "YOUR_PANGLE_CODE_ID");
-                            break;
-                        case 2:
-                            kaishouAd(type, mActivity, 8458000002L);
-                            break;
-                        case 3:
-                            qqad(type, mActivity);
-                            break;
-                        case 5:
-                            kaishouAd(type, mActivity, 8458000003L);
-                            break;
-                        default:
-                            closeDialog();
+                    int chosen = orderData.getData();
+                    // For example, data 2 loads the KsAdSDK scene 8458000002 first and keeps 1, 3
+                    // and 5 as fallbacks. Data 4 or any other unknown value loads nothing.
+                    if (isKnownPlatform(chosen)) {
+                        loadPlatform(type, chosen, fallbacksAfter(chosen));
+                    } else {
+                        closeDialog();
                     }
                 } else {
                     closeDialog();
@@ -178,6 +177,69 @@
         LoadingDialog.closeDialog(mDialog);
     }
 
+    /**
+     * Whether the order code names a network that one of the loaders below can play.
+     */
+    private boolean isKnownPlatform(int code) {
+        for (int known : PLATFORM_ORDER) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The known networks other than the chosen one, in PLATFORM_ORDER. For chosen 3 this is
+     * 1, 2 and 5.
+     */
+    private List<Integer> fallbacksAfter(int chosen) {
+        List<Integer> rest = new ArrayList<>();
+        for (int code : PLATFORM_ORDER) {
+            if (code != chosen) {
+                rest.add(code);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    /**
+     * Starts the loader for one order code. The fallbacks are handed on so that a failed load can
+     * move to the next network instead of ending the attempt.
+     */
+    private void loadPlatform(int type, int code, List<Integer> fallbacks) {
+        switch (code) {
+            case 1:
+                jinriad(type, mActivity, "YOUR_PANGLE_CODE_ID", fallbacks);
+                break;
+            case 2:
+                kaishouAd(type, mActivity, 8458000002L, fallbacks);
+                break;
+            case 3:
+                qqad(type, mActivity, fallbacks);
+                break;
+            case 5:
+                kaishouAd(type, mActivity, 8458000003L, fallbacks);
+                break;
+            default:
+                closeDialog();
+        }
+    }
+
+    /**
+     * Called when a network could not deliver a playable ad. Loads the first remaining fallback
+     * with the rest as its own fallbacks, so each network is tried at most once per order, and
+     * leaves the dialog open for it. Returns false when nothing is left; the caller then ends the
+     * attempt as before.
+     */
+    private boolean failOver(int type, List<Integer> fallbacks) {
+        if (fallbacks == null || fallbacks.isEmpty()) {
+            return false;
+        }
+        loadPlatform(type, fallbacks.get(0), fallbacks.subList(1, fallbacks.size()));
+        return true;
+    }
+
 
     /**
      * Builds an AdSlot for the given code id with reward name, reward amount 5 and orientation 2,
@@ -185,6 +247,13 @@
      * delivers it, and its interaction listener routes show and close events back into this class.
      */
     public void jinriad(final int type, final Activity activity, String id) {
+        jinriad(type, activity, id, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same load as above; if it yields no ad, the next network in fallbacks is tried.
+     */
+    private void jinriad(final int type, final Activity activity, String id, final List<Integer> fallbacks) {
 
 
         //创建广告请求参数AdSlot
@@ -197,14 +266,17 @@
                 .build();
         //请求广告，调用激励视频广告异步请求接口
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A load failure only frees the next order request and closes the dialog.
-            // notifyListener is not called, so the AdLister gets no callback for this attempt.
+            // A load failure frees the next order request and moves on to the next network. Only
+            // when none is left is the dialog closed. notifyListener is not called either way, so
+            // the AdLister gets no callback for a failed attempt.
             @Override
             public void onError(int code, String message) {
                 Log.d("biaoji",code+"" + message);
                 canRequest=true;
 
-                closeDialog();
+                if (!failOver(type, fallbacks)) {
+                    closeDialog();
+                }
 
             }
 
@@ -293,6 +365,13 @@
 
                     // Shown with the custom-scene constant and the scene name "scenes_test".
                     ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                } else {
+                    // A load without an ad object counts as a failure: try the next network, or
+                    // end the attempt like onError when none is left.
+                    canRequest=true;
+                    if (!failOver(type, fallbacks)) {
+                        closeDialog();
+                    }
                 }
 
 
@@ -311,10 +390,14 @@
      */
     private RewardVideoAD rewardVideoAD;
 
-    private void qqad(final int type, final Activity activity) {
+    private void qqad(final int type, final Activity activity, final List<Integer> fallbacks) {
+        // Set once an ad has loaded, so that a later onError (a playback error) does not start a
+        // second network on top of the ad already shown.
+        final boolean[] loaded = {false};
         rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                loaded[0] = true;
                 // The ad is shown straight from onADLoad, without waiting for onVideoCached.
                 rewardVideoAD.showAD();
                 canRequest=true;
@@ -369,10 +452,13 @@
 
             @Override
             public void onError(AdError adError) {
-                // As with the other loaders, a load error frees the flag and closes the dialog
-                // without notifying the listener.
-                canRequest=true;
-                closeDialog();
+                // As with the other loaders, an error frees the flag and never notifies the
+                // listener. Before any ad has loaded it is a load failure and the next network is
+                // tried; after that, or with none left, the dialog is closed.
+                canRequest=true;
+                if (loaded[0] || !failOver(type, fallbacks)) {
+                    closeDialog();
+                }
 
             }
         });
@@ -558,17 +644,20 @@
     private KsRewardVideoAd mRewardVideoAd;
 
     /**
-     * Loads a rewarded video for a KsAdSDK scene id. The id comes from the order switch:
-     * 8458000002 for code 2 and 8458000003 for code 5.
-     */
-    private void kaishouAd(final int type, final Activity activity, long id) {
+     * Loads a rewarded video for a KsAdSDK scene id. The id comes from loadPlatform:
+     * 8458000002 for code 2 and 8458000003 for code 5. When this scene yields no ad, the next
+     * network in fallbacks is tried.
+     */
+    private void kaishouAd(final int type, final Activity activity, long id, final List<Integer> fallbacks) {
         KsScene scene = new KsScene.Builder(id)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 canRequest=true;
-                closeDialog();
+                if (!failOver(type, fallbacks)) {
+                    closeDialog();
+                }
             }
 
             @Override
@@ -578,15 +667,16 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // The flag and the dialog are released before the list is checked, so an empty or
-                // null result still lets the next Lookad send an order request.
-                canRequest=true;
-                closeDialog();
+                // The flag is released before the list is checked, so an empty or null result
+                // still lets the next Lookad send an order request.
+                canRequest=true;
                 // Only the first ad in the returned list is used; an empty list leaves no ad.
                 mRewardVideoAd = list == null || list.isEmpty() ? null : list.get(0);
-                // A disabled ad is not shown. The user gets a toast instead, and notifyListener is
-                // never reached for this request.
+                // A missing or disabled ad is not shown. The next network is tried instead; only
+                // when none is left does the user get a toast, and notifyListener is never reached
+                // for this request.
                 if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+                    closeDialog();
                     mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -638,7 +728,8 @@
                     // listener is set.
                     mRewardVideoAd.showRewardVideoAd(activity, null);
 
-                } else {
+                } else if (!failOver(type, fallbacks)) {
+                    closeDialog();
                     MyToast.showCenterShort(activity, "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新");
                 }
             }
